An offline punch records the device clock and the device uptime when it is taken, but the class does nothing with the uptime. A punch taken while the device clock is wrong stays on device time forever. It is sent as a device time even after the app has learned the real server time and could work out when the punch really happened.

The punch should be able to turn itself into a verified punch with a server-based time, using the uptime elapsed since the punch. It must refuse when a reboot has broken that link. A reboot should be detected from the uptime going backwards.

Today the class is a plain holder. It keeps punchTimeMS, which is the device's epoch time at the punch, and uptimeMS, which is the device uptime at the punch. It also keeps a verified flag and a rebootSincePunch flag, and each setter stores whatever it is given. toTimeJson writes exactly one key. When verified is true it writes serverTimeAtPunchSec, and when it is false it writes deviceTimeAtPunchSec. Both keys hold punchTimeMS truncated to whole seconds. So the class already separates a server time from a device time, but nothing in it can move a punch from one to the other. The only path is for some caller to call setPunchTimeMS and setVerified itself, with arithmetic that lives somewhere else.

The uptime field is the reason offline punching can be trusted at all. The device clock can be wrong or changed by the user, while the uptime clock keeps counting steadily from boot. Once the app has a trusted server time, the time of the punch can be recovered. It is the server time now minus the uptime elapsed since the punch. That only holds while the uptime clock has not restarted, and it restarts at every boot. That is what rebootSincePunch exists to record. The data and the flag are both here, but the rule that links them is not, so each caller would have to get it right alone.

I want the rule to live inside OfflinePunch, because it is purely about the punch's own fields. The alternative the code suggests is to do the sum wherever setVerified is called today and leave this class as a bag of values. That would spread three subtle conditions across callers: an unrecorded uptime, an uptime that went backwards, and a reboot already flagged. It would also make it easy to mark a punch verified without fixing its time. That would quietly send a device time under the server key.

The first piece is reboot detection. If the current uptime is below the uptime stored with the punch, the uptime clock must have restarted, so a reboot happened. The new detectReboot(long uptimeNowMS) sets rebootSincePunch in that case and returns the flag. It never clears the flag. A reboot recorded earlier must not be forgotten just because the uptime has since climbed past the stored value again. That will always happen eventually after a reboot, which is exactly why the flag has to be sticky.

The second piece is getElapsedSincePunchMS(long uptimeNowMS). It runs the reboot check first, then returns the difference between the current and stored uptime. It returns a new public constant, UNKNOWN_MS with the value -1, when the answer cannot be trusted. That covers two cases: a reboot is known, or uptimeMS is zero or below. A new OfflinePunch starts with uptimeMS at 0, and the field comment already describes that default as "zero times". A real device will not report an uptime of exactly zero at a punch, so I treat zero as "never recorded" rather than "punched at boot". I will say in the Javadoc that this method can set the reboot flag, since a getter-like name with a side effect would surprise a reader.

The third piece computes the server time at the punch without changing anything. It returns UNKNOWN_MS when the server time given is not positive, when the elapsed time is unknown, or when the result would not be a positive epoch time. That last case catches a nonsense server value that is smaller than the elapsed uptime. Keeping it separate from the mutating method lets a caller preview the value, for example to log or compare it, without committing to it.

The fourth piece is verifyWithServerTime(long serverNowMS, long uptimeNowMS). If the punch is already verified it returns true and changes nothing. Re-verifying would replace a time that is already server-based with a fresh computation from new numbers. Otherwise it asks for the computed server time. If that is known, it replaces punchTimeMS, sets verified and returns true. If not, it leaves the punch unverified, with its device time, and returns false. The punch then still goes out under deviceTimeAtPunchSec exactly as today.

A worked example. Take a punch with punchTimeMS 1,700,000,000,000 and uptimeMS 50,000, where the device clock was wrong. Under the present lines toTimeJson gives deviceTimeAtPunchSec 1700000000, and nothing in the class can improve on that. Under the new lines the app later calls verifyWithServerTime with a server time of 1,700,000,500,000 and an uptime of 170,000. The elapsed time is 120,000 ms, so punchTimeMS becomes 1,700,000,380,000, verified becomes true, and toTimeJson gives serverTimeAtPunchSec 1700000380. toJson then writes punchTime 1700000380 and punchValid "yes", still from the same fields through the same unchanged code.

A second example. The same punch is checked with a current uptime of 30,000. That is below 50,000, so detectReboot sets rebootSincePunch and the elapsed time is UNKNOWN_MS. verifyWithServerTime returns false, and the punch keeps its device time and its "no" validity. A later call with an uptime of 200,000 still returns false, because the flag stays set. A punch whose uptimeMS was never set, and that is not already verified, also returns false, whatever the other values are.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The setters still store values as given, so the comment that says so stays true. setVerified still only flips the flag, and I will say in its Javadoc that it leaves the punch time alone and point to the new method. toJson and toTimeJson produce the same keys and value formats as before, so nothing a server reads changes. The code that loads a punch from the database through the setters and writes it back through updateOfflinePunch works as it does now. After a successful verification a caller can persist the result through updateOfflinePunch, which stores the verified flag and the punch timestamp. Whether the reboot flag is also written back there still has to be checked. If it is not, a detected reboot would only last for the life of the object. That is safe, because the uptime comparison will usually detect it again.

Several comments need mending so they stay true. The getPunchTimeMS doc says it is the epoch time when the punch was created. After verification it is the server-based epoch time, so the doc must say which clock applies. The getUptimeMS doc should say that zero means not recorded. isRebootSincePunch should mention that the flag can now be set by the uptime check. isVerified should say that a verified punch's time is server time. The field comment and the class comment get a sentence on how verification works. The comment inside toTimeJson should say where the server value now comes from.

I am not adding logging in the new methods. The only LogFacade call in the class is the error-with-exception one, and none of these paths is an error. The boolean and UNKNOWN_MS results give the caller everything it needs to report. I also avoid a long-overflow concern by only subtracting two uptimes of the same clock, and by rejecting a non-positive server time before subtracting.

Tests should pin down several cases. There is the worked example above, both the computed value and the resulting toTimeJson key. An uptime below the stored one sets rebootSincePunch and refuses verification, and a later larger uptime still refuses. A punch with uptimeMS 0 cannot be verified. An already verified punch keeps its punchTimeMS when verifyWithServerTime is called again with different numbers. A server time of 0 or below returns false and leaves the punch untouched. A server time smaller than the elapsed uptime yields UNKNOWN_MS from the pure computation. The last case is equal uptimes, which is a valid zero elapsed time. Verification there should set punchTimeMS to exactly the server time given.

@@ -9,6 +9,9 @@
  *<pre class="prettyprint lang-java">
  *   OfflinePunch
  *   Class to reference an offline punch
+ *   A punch is taken on device time. Once a trusted server time is known it can be verified:
+ *   the uptime elapsed since the punch is subtracted from the server time, as long as the
+ *   device has not rebooted since the punch.
  * </pre>
  */
 public class OfflinePunch {
@@ -21,9 +24,14 @@
 	private static final String KEY_PUNCH_VALID = "punchValid";
 	private static final String KEY_PUNCH_XFER_JSON = "punchXferJson";
 
+	/** Returned when a time or duration cannot be worked out from the uptime clock. */
+	public static final long UNKNOWN_MS = -1L;
+
 	/**
 	 * A new punch has id -1, is unverified, has zero times and empty strings. The setters below
 	 * store values as given, with no checks.
+	 * An uptimeMS of zero or below means no uptime was recorded, so the punch cannot be verified
+	 * from the uptime clock. Once verified, punchTimeMS holds server time instead of device time.
 	 */
 	private int punchId;
 	private boolean verified;
@@ -103,7 +111,8 @@
 	public JSONObject toTimeJson() {
 		// Exactly one key is written: the server key when verified, the device key otherwise. Both
 		// hold the same punchTimeMS value truncated to seconds, and an error yields an empty
-		// object.
+		// object. After verifyWithServerTime succeeds, punchTimeMS is the server time worked out
+		// from the uptime clock; a punch marked through setVerified keeps the time it was given.
 		JSONObject result = new JSONObject();
 
 		try {
@@ -122,17 +131,23 @@
 		return result;
 	}
 
-	/** @return The Epoch time when this punch was created. */
+	/**
+	 * @return The Epoch time when this punch was created. This is device time while the punch is
+	 * unverified, and server time once it has been verified.
+	 */
 	public long getPunchTimeMS() {
 		return punchTimeMS;
 	}
 
-	/** @return The uptime when this punch was created. */
+	/** @return The uptime when this punch was created, or zero if none was recorded. */
 	public long getUptimeMS() {
 		return uptimeMS;
 	}
 
-	/** @return True if the device was rebooted since this punch. */
+	/**
+	 * @return True if the device was rebooted since this punch. The flag is also set by
+	 * detectReboot when the uptime clock is seen to have gone backwards.
+	 */
 	public boolean isRebootSincePunch() {
 		return rebootSincePunch;
 	}
@@ -142,9 +157,84 @@
 		return transfer;
 	}
 
-	/** @return True if the punch has been verified. */
+	/** @return True if the punch has been verified, meaning its punch time is server time. */
 	public boolean isVerified() {
 		return verified;
+	}
+
+	/**
+	 * Checks the current uptime against the uptime stored with the punch. The uptime clock
+	 * restarts at boot, so a current value below the stored one means the device has rebooted
+	 * since the punch, and the reboot flag is set. The flag is never cleared here.
+	 * @param uptimeNowMS The current device uptime in milliseconds.
+	 * @return True if the device is known to have rebooted since this punch.
+	 */
+	public boolean detectReboot(long uptimeNowMS) {
+		if (uptimeNowMS < uptimeMS) {
+			rebootSincePunch = true;
+		}
+		return rebootSincePunch;
+	}
+
+	/**
+	 * Works out how long ago the punch was taken, using the uptime clock. This calls
+	 * detectReboot, so it may set the reboot flag.
+	 * @param uptimeNowMS The current device uptime in milliseconds.
+	 * @return The milliseconds since the punch, or UNKNOWN_MS if no uptime was recorded or the
+	 * device has rebooted since the punch.
+	 */
+	public long getElapsedSincePunchMS(long uptimeNowMS) {
+		if (detectReboot(uptimeNowMS)) {
+			return UNKNOWN_MS;
+		}
+		if (uptimeMS <= 0) {
+			return UNKNOWN_MS;
+		}
+		return uptimeNowMS - uptimeMS;
+	}
+
+	/**
+	 * Works out the server time at the punch without changing the punch time or the verified
+	 * flag. This may set the reboot flag, as getElapsedSincePunchMS does.
+	 * @param serverNowMS The current server time, in Epoch milliseconds.
+	 * @param uptimeNowMS The current device uptime in milliseconds.
+	 * @return The server time at the punch in Epoch milliseconds, or UNKNOWN_MS if the server
+	 * time is not positive, the elapsed time is unknown, or the result would not be positive.
+	 */
+	public long computeServerTimeAtPunchMS(long serverNowMS, long uptimeNowMS) {
+		if (serverNowMS <= 0) {
+			return UNKNOWN_MS;
+		}
+		long elapsed = getElapsedSincePunchMS(uptimeNowMS);
+		if (elapsed == UNKNOWN_MS) {
+			return UNKNOWN_MS;
+		}
+		long serverTimeAtPunch = serverNowMS - elapsed;
+		if (serverTimeAtPunch <= 0) {
+			return UNKNOWN_MS;
+		}
+		return serverTimeAtPunch;
+	}
+
+	/**
+	 * Verifies the punch against a trusted server time. On success the punch time is replaced
+	 * by the server time at the punch and the punch is marked verified. On failure the punch
+	 * keeps its device time and stays unverified. A punch that is already verified is left as is.
+	 * @param serverNowMS The current server time, in Epoch milliseconds.
+	 * @param uptimeNowMS The current device uptime in milliseconds.
+	 * @return True if the punch is verified after the call.
+	 */
+	public boolean verifyWithServerTime(long serverNowMS, long uptimeNowMS) {
+		if (verified) {
+			return true;
+		}
+		long serverTimeAtPunch = computeServerTimeAtPunchMS(serverNowMS, uptimeNowMS);
+		if (serverTimeAtPunch == UNKNOWN_MS) {
+			return false;
+		}
+		punchTimeMS = serverTimeAtPunch;
+		verified = true;
+		return true;
 	}
 
 	/** @param val The Id parameter is set. */
@@ -187,7 +277,10 @@
 		transfer = val;
 	}
 
-	/** @param val The verified parameter is set. */
+	/**
+	 * @param val The verified parameter is set. Only the flag changes; the punch time is left as
+	 * is. Use verifyWithServerTime to verify a punch and correct its time together.
+	 */
 	public void setVerified(boolean val) {
 		verified = val;
 	}
